In the push history, an entry sent to more than three patients shows only the first three. Nothing on screen says that there are others, so a doctor can easily think the plan went to three people when it went to five or ten. The entry should say how many patients are not shown, and tapping that line should open the full list in place, with a way to close it again. Entries should still start out short. Those with three patients or fewer should look exactly as they do now.

The loop in initData stops dead when the index reaches 3. It returns from the method, and the container is left holding three rows. That keeps a history entry short, which is reasonable, but the cut is silent. An entry for exactly three patients and an entry for thirty look the same, and neither the count nor the remaining names can be reached from this part of the screen.

The limit itself is not the fault, so I keep it as the starting state. What is missing is a sign that something was left out and a way to get at it. One line of text under the rows can do both jobs. It states how many patients are hidden, and tapping it shows them. Once everything is open, the same line offers to close the list, because a long entry that cannot be folded again would be a nuisance in a history view.

Raising the limit, or dropping it, would be simpler, but then one entry with many patients pushes everything else off the screen for doctors who never asked for the detail. Letting the caller choose a limit would not help either, since any fixed number still cuts silently. As far as I know, TeamPlanHistoryAdapter builds this handler with its list, loader, options and holder.ll_chat, and that call does not need to change. Only entries with more than three patients gain something.

For the opening step I considered adding just the missing rows after the third one. That would need a start index and special handling to take the text line away first. initData already clears the container before it fills it, so it can simply run again. A boolean field records whether the list is open, the tap flips it, and initData rebuilds from the same list and loader. The price is that the first three rows are inflated again and their pictures are requested again. For a deliberate tap I accept that, because open and closed then go through the same code.

With five patients, the present lines add the rows for indexes 0, 1 and 2, reach index 3 and return, so three rows appear and nothing else. Under the new lines the same three rows appear, followed by a line reading 还有2位患者，点击查看. Tapping it sets expanded to true, the stop at index 3 no longer applies, and all five rows are added, followed by 收起. Tapping that brings back three rows and the line counting 2.

With exactly three patients, the index never reaches 3 inside the loop, so today the loop simply finishes. That still happens, and the check after the loop asks for a size greater than 3, so no extra line is added. With four patients the count on the line is 1. An empty list still hides the container and never gets as far as the new line. The check after the loop can only be true when the list is open, since the closed case has already returned, so the two places that add the line never both act in one pass.

The line is a plain TextView built in Java, because a new layout or string resource would have to live outside this class. It takes its text colours from patien_name in the row just built, which always exists by then because at least three rows have been added. That way it does not depend on whatever the context's theme gives a bare TextView. Its padding is scaled by the display density. It takes the full width and wraps its height, which fits a vertical container. The rows are probably stacked that way, but the orientation of the container should still be checked in its layout.

The open state belongs to the handler object, not to the data. If the adapter builds a new handler for the same entry, for example after scrolling, the entry probably starts closed again. I accept that, because remembering it would mean changing the patient data or the adapter. A stale tap is not a worry in the usual case: a new handler given a non-empty list clears the container, and the old line goes with its rows. If the new list is empty, the container is hidden, so the line cannot be tapped.

The line takes its own taps, so a tap on it will not act as a tap on the entry as a whole. That is intended, but anyone relying on the entire entry being one touch target would notice. I also see that the branch which fills the container never makes it visible again after an empty list has hidden it. That is a separate question, and I leave it alone here.

A test should build the handler with three, four and five patients. It should check for three children and no text line in the first case, and for three rows plus a line counting 1 and 2 in the others. It should then click the line in the five-patient case, expect six children ending in 收起, click again, and expect four. An empty list should still leave the container hidden.

@@ -1,6 +1,8 @@
 /*
- * Fills a caller-supplied LinearLayout with one inflated patient row per ItemPatientInfo, all in
- * the constructor, and keeps no adapter. For each row it shows the picture, nickname, illness
+ * Fills a caller-supplied LinearLayout with inflated patient rows in the constructor, and keeps no
+ * adapter. With more than three patients only the first three are added, followed by a line that
+ * counts the others; tapping it refills the container with every patient, and tapping the line
+ * again goes back to three. For each row it shows the picture, nickname, illness
  * type, city, sex and age, and marks the row by complete_status. A list of zero size hides the
  * container; otherwise the container is cleared first so repeated construction does not stack
  * rows.
@@ -8,6 +10,7 @@
 package com.velrerel.suns.doctor.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,16 @@
  *
  */
 public class ItemViewHandler {
+	/**
+	 * Number of patients shown until the user opens the full list.
+	 */
+	private static final int COLLAPSED_ROWS=3;
+	private static final int TOGGLE_PADDING_DP=8;
+	/**
+	 * Whether every patient is shown; it lives only as long as this handler, so a new one starts
+	 * closed.
+	 */
+	private boolean expanded=false;
 	/**
 	 * Row currently being built; it is replaced on each loop pass and is what initView reads from.
 	 */
@@ -68,6 +81,32 @@
 		iv_check_bg=(ImageView) view.findViewById(R.id.iv_check_box_gb);
 		
 	}
+	/**
+	 * Adds the line under the rows that opens or closes the patients beyond COLLAPSED_ROWS. Must
+	 * run after at least one row is built, because the text colour comes from patien_name.
+	 */
+	private void addToggleView(final ArrayList<ItemPatientInfo> pat_infos, final ImageLoader loader) {
+		TextView toggle=new TextView(context);
+		if(expanded){
+			toggle.setText("收起");
+		}else{
+			toggle.setText("还有"+(pat_infos.size()-COLLAPSED_ROWS)+"位患者，点击查看");
+		}
+		toggle.setTextColor(patien_name.getTextColors());
+		toggle.setGravity(Gravity.CENTER);
+		int padding=(int)(TOGGLE_PADDING_DP*context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded=!expanded;
+				// initData clears the container, so this line goes away with the old rows.
+				initData(pat_infos,loader);
+			}
+		});
+		chat_ll.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	private void initData(ArrayList<ItemPatientInfo> pat_infos, ImageLoader loader) {
 		// With zero patients the container is hidden and nothing is inflated.
 		if(pat_infos.size()==0){
@@ -76,10 +115,11 @@
 			// Rows from an earlier call are removed before the new ones are added.
 			chat_ll.removeAllViews();
 			for(int i=0;i<pat_infos.size();i++){
-				// show at most three patients
-				if(i==3){
+				// show at most three patients until the user opens the full list
+				if(i==COLLAPSED_ROWS&&!expanded){
 					// Return leaves initData entirely; for example, with 5 patients only indexes 0
-					// to 2 are added.
+					// to 2 are added, followed by a line that counts the other 2.
+					addToggleView(pat_infos,loader);
 					return;
 				}
 				view=View.inflate(context, R.layout.item_push_history_push_pat, null);
@@ -101,6 +141,10 @@
 				patien_age.setText(pat_infos.get(i).getAge());
 				chat_ll.addView(view);
 			}
+			// A longer list gets here only when it is open, so this line closes it again.
+			if(pat_infos.size()>COLLAPSED_ROWS){
+				addToggleView(pat_infos,loader);
+			}
 		}
 	}
 }
